Scrolling to the bottom of a course tab always asks the server for another page, even when the last page came back with fewer rows than requested. Each extra reply is empty and still moves the tab's offset on, and the user is never told the list has ended. Once a tab has run out, scrolling should show a short "没有更多课程了" message and send no request. Each tab needs its own answer, and reloading must keep working.

loadMoreData decides whether to send a request only on the stored password. Past that check it turns the spinner on, disables the list, adds one page length to the selected tab's offset and sends the request. Nothing there asks whether the tab has anything left. In getCommonResult the requested tab's offset is set to startrow before the array is looked at, so a null or empty array advances it as well. The information needed to stop is already in the reply: a page with fewer rows than rowlength is the last one. It just isn't kept.

Take tab "8" with 7 courses in total. The first page has startrow 0 and rowlength 10 and brings 7 rows. Today the next load-more asks for offset 10, gets nothing and sets startrow1 to 10; the one after asks for offset 20, and so on, with a progress dialog every time. With the new lines, 7 is less than 10, so noMore1 becomes true on that first reply and the next load-more shows the message without sending anything. With exactly 20 courses, the first two pages are full and the flag stays false. The third request, at offset 20, returns 0 rows and sets it, and only the scroll after that shows the message. That one extra request can't be avoided without a total from the server.

I considered working out the end by comparing the tab's cached row count with its offset plus the page length, which would need no new state. But the cache and the offset can disagree if a reload empties the cache and then fails, and the comparison would then report an end that isn't there. A flag written only when a successful page arrives doesn't have that problem. I keep three flags, noMore1 to noMore3, in the same numbered pattern as the offsets, and set them in the same branch on requestGrouptypeid. The flag therefore belongs to the tab the request was made for, not the one selected when the reply lands.

Every applied reply writes the flag, full or short. A reload whose first page is full therefore reopens paging, with no separate reset needed. A failed reply leaves the flag as it was, which still describes the last page that really arrived. The scroll handler that calls loadMoreData probably switches the spinner on and disables the list beforehand, so the early exit has to switch the spinner off and enable the list again, or the screen would stay stuck. The login check stays first, so a user without a password still gets the login tip.

All of this assumes the server fills a page whenever enough rows exist; that still has to be checked, since a short page in the middle would end paging early. Tests should pin down that a 7-row page blocks the next request and leaves the list enabled, that a 10-row page doesn't block it, that a short tab "9" leaves tab "8" able to page, and that a full first page after a reload clears the flag. The comments on paging also need to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows a paged list of courses split into three tabs chosen by a radio group, keeping each tab's
  * rows and paging offset apart and copying the selected tab's rows into the single list the
  * adapter displays. refreshData asks for the first ten rows of the selected tab and loadMoreData
- * for the next ten; both run only when a password is stored and otherwise show a login tip. Each
+ * for the next ten, unless that tab's last page came back short; both run only when a password is
+ * stored and otherwise show a login tip. Each
  * request records its tab in requestGrouptypeid and its offset in startrow, and getCommonResult
  * reads both back when the reply arrives to file the rows under that tab and move its offset.
  * Pull-to-refresh, switching to a tab with no cached rows, a network callback and a change of user
@@ -423,14 +424,38 @@
     private int rowlength3 = 10;
 
     /**
-     * Asks for the page after the selected tab's stored offset. The tab's stored offset moves only
-     * in getCommonResult, so a failed reply leaves it unchanged and the next scroll asks for the
-     * same page again.
+     * True once the last page received for that tab held fewer rows than were asked for. Every
+     * successful reply sets it again, so a full first page after a refresh reopens paging.
+     */
+    private boolean noMore1 = false;
+    private boolean noMore2 = false;
+    private boolean noMore3 = false;
+
+    /**
+     * Asks for the page after the selected tab's stored offset, or only shows a tip when that tab
+     * has no more rows. The tab's stored offset moves only in getCommonResult, so a failed reply
+     * leaves it unchanged and the next scroll asks for the same page again.
      */
     public void loadMoreData() {
         if(TextUtils.isEmpty(SharedpreferencesUtil.getPassword(getContext()))) {
             showToLoginTipDialog(false);
         }else{
+            boolean noMore;
+            if (grouptypeid.equals("8")) {//正规+备点
+                noMore = noMore1;
+            } else if(grouptypeid.equals("9")){//单科
+                noMore = noMore2;
+            }else{//名师讲名校
+                noMore = noMore3;
+            }
+            if(noMore){
+                // The caller may already have started the spinner and disabled the list.
+                swipe_refresh_courselist.setRefreshing(false);
+                courselist_rl.setClickable(true);
+                courselist_rl.setEnabled(true);
+                Toast.makeText(getContext(),"没有更多课程了",Toast.LENGTH_SHORT).show();
+                return;
+            }
             swipe_refresh_courselist.setRefreshing(true);
             courselist_rl.setClickable(false);
             courselist_rl.setEnabled(false);
@@ -557,13 +582,19 @@
 
                 JSONArray jsonArray = JSON.parseArray(distinctId);
 
+                // A page with fewer rows than requested is the last one of its tab.
+                boolean shortPage = jsonArray == null || jsonArray.size() < rowlength;
+
                 // The requested tab's offset moves to the page just received.
                 if (requestGrouptypeid.equals("8")){
                     startrow1 = startrow;
+                    noMore1 = shortPage;
                 }else if(requestGrouptypeid.equals("9")){
                     startrow2 = startrow;
+                    noMore2 = shortPage;
                 }else{
                     startrow3 = startrow;
+                    noMore3 = shortPage;
                 }
 
                 // A null or empty array still moves the offset but adds no rows, so the page count
